Every mob drive bursts over the same fixed area. Burst gathers candidates within a range of 2.0, ignores anything at distance 3 or more, and fades effects to zero at distance 4, whatever size or role the drive has. A mob firing a large drive cannot give it a wider burst, and a small precise drive cannot be kept tight. Callers should be able to set the burst area on each drive they spawn. Drives left untouched must behave exactly as today, and impossible values such as negative or non-finite distances should be refused rather than silently producing odd effect strengths.

The two-argument burst is where a drive spreads its potion effects to the area around it. It asks MobTargetSelector.getTargettableEntitiesWithinAABB for candidates with a literal 2.0D. It keeps only living entities whose squared distance m_20280_ is under a literal 9.0D. It then computes a factor of 1 minus the distance over a literal 4.0D, and focusEntity is forced to 1.0. All three numbers are baked into the method, so every EntityMobDrive bursts over the same area. Nothing else sets them: doSlash takes a size through setBaseSize, a speed, a lifetime and so on, but nothing that shapes the burst. That is the gap. A mob that fires an oversized drive still only reaches targets within 3 blocks of the burst point.

The per-drive setting belongs next to the other optional per-drive behaviour. The class already has one: customHitEffect, a public field with a setter and getter that a caller applies to the drive doSlash returns. I follow that pattern. Each drive holds a search range, a maximum distance and a falloff distance. Each has a getter and a setter, and there is one setter that takes all three together. The defaults become public constants holding 2.0, 3.0 and 4.0, so the values a drive starts with are named in one place instead of appearing as bare literals inside burst.

I considered adding parameters to doSlash. It already takes eleven arguments, and widening it would either break every existing caller or call for an overload that does nothing but pass defaults through. Setting the area on the returned drive costs existing callers nothing. It also matches how customHitEffect is meant to be used.

I also considered a single radius that scales all three numbers. The three do not stand in a clean relation, and the search range is a value handed to the selector helper, whose exact meaning depends on how that helper builds its box. A single radius would have to encode a guess about that helper. Three plainly named values are more honest. The combined setter keeps the common case to one call.

For defaults, nothing changes. With the fields at their defaults, burst passes 2.0 to the selector exactly as now. The cutoff becomes burstMaxDistance squared, 3.0 × 3.0 = 9.0, the same bound with the same strict less-than. The divisor is 4.0 as before. Take an entity at distance 2: squared distance 4 is under 9, and the factor is 1 − 2/4 = 0.5, now and after the change. An entity at exactly distance 3 has squared distance 9, which is not under 9, so it is left out in both versions.

Configurable distances open one new case: a maximum distance at or beyond the falloff distance. With maxDistance 5 and falloff 4, an entity at distance 4.5 passes the cutoff (20.25 is under 25) but gets a factor of 1 − 4.5/4 = −0.125. How affectEntity treats a negative or zero factor is not something I want to depend on. It probably scales durations or amplifiers, and a negative scale makes no sense there. So a non-focus target whose factor is zero or below is skipped. With the defaults the factor never drops that low inside the cutoff: just under distance 3 it is about 0.25. So this guard cannot change today's behaviour.

focusEntity keeps its special treatment. It still has to lie within the maximum distance, as today, because the forced 1.0 is only applied inside the distance check. The new skip applies only to entities other than focusEntity, so the focus target always gets full strength once it is in range. I keep that order deliberately, because the focus target is normally the entity the drive stuck to, and the burst is mostly for it.

Validation follows from how the values are used. The search range and the maximum distance must be finite and not negative. Zero is allowed and simply yields no candidates or no accepted targets. The falloff distance is a divisor, so it must be finite and strictly positive. A zero would divide by zero, and Infinity would make every factor exactly 1, which is better asked for honestly through focusEntity. NaN fails every comparison, so I write the checks as "not finite or below zero" rather than as a plain lower bound. That way NaN is refused too. The setters throw IllegalArgumentException and name the value, because a bad burst area is a programming mistake in the caller, not a runtime condition to paper over by clamping.

The combined setter checks all three values before assigning any of them. A call that fails on the falloff distance therefore leaves the search range untouched. Otherwise a half-applied area would be harder to reason about than either the old or the new one.

Inside burst I read the three fields into locals before the stream runs. The lambda then uses effectively final values, and the squared cutoff is computed once rather than per entity. This keeps the body close to its present shape: the literals are replaced by those locals and the one skip is added, so the method still reads as filter, map and forEach.

The settings live only in memory. I keep them out of anything saved or synced, so no stored format changes. A drive reloaded from saved data falls back to the defaults. That seems acceptable for a projectile that is discarded after 100 ticks when it has no ground ticks. Burst itself is probably reached from the parent's no-argument burst(), which the stuck-drive path and the grounded path both call, so one setting covers every way a drive bursts.

Three comments have to follow. The class header says burst scales by distance and should now say the area is per drive. The burst Javadoc quotes 2.0, 9 and 4 as if they were fixed, so it has to call them defaults, and it should mention the skip for non-positive factors. The doSlash Javadoc should say the burst area keeps its defaults and is set on the returned drive, since that is where a caller reading doSlash will look. The comment in m_5790_ about factor 1 versus burst's distance factor stays true as written.

A test should pin the defaults first. With no setter called, a living target at distance 2 is affected with factor 0.5, one at distance 3 is not affected at all, and focusEntity at distance 2.5 gets 1.0. Then it should check a wider area: after setting 2.0, 6.0 and 8.0, a target at distance 4 is affected with 1 − 4/8 = 0.5, where before the squared distance 16 was not under 9 and the target was ignored. It should confirm that maxDistance 5 with falloff 4 skips a non-focus target at 4.5. It should check that negative, NaN and infinite values are rejected, and a zero falloff too. Finally, it should confirm that a failing combined call leaves all three getters unchanged.

@@ -4,7 +4,8 @@
  * blocks and entities, and routes accepted hits through m_6532_; m_5790_ computes the damage for
  * an entity hit and applies the hit effects. A drive that has stuck to an entity follows it and
  * calls burst() when its delay runs out or the entity stops being m_6084_. The two-argument burst
- * spreads effects to nearby targets, scaled by distance.
+ * spreads effects to nearby targets, scaled by distance; the search range, cut-off distance and
+ * falloff distance it uses can be set on each drive.
  */
 package com.cyvebex.slashblade_sendims.entities;
 
@@ -52,6 +53,15 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class EntityMobDrive extends EntityDrive {
+    /** Range burst hands to the target selector unless the drive is given another. */
+    public static final double DEFAULT_BURST_SEARCH_RANGE = 2.0D;
+
+    /** Distance at or beyond which burst ignores a target unless the drive is given another. */
+    public static final double DEFAULT_BURST_MAX_DISTANCE = 3.0D;
+
+    /** Distance at which the burst factor reaches zero unless the drive is given another. */
+    public static final double DEFAULT_BURST_FALLOFF_DISTANCE = 4.0D;
+
     public EntityMobDrive(EntityType<? extends Projectile> entityTypeIn, Level worldIn) {
         super((EntityType) entityTypeIn, worldIn);
     }
@@ -72,9 +82,91 @@
     }
 
     /**
+     * Range handed to MobTargetSelector.getTargettableEntitiesWithinAABB when burst gathers
+     * candidates.
+     */
+    private double burstSearchRange = DEFAULT_BURST_SEARCH_RANGE;
+
+    /**
+     * Distance from the drive at or beyond which burst ignores a candidate; compared squared
+     * against m_20280_.
+     */
+    private double burstMaxDistance = DEFAULT_BURST_MAX_DISTANCE;
+
+    /**
+     * Distance at which the burst factor reaches zero: the factor is 1 minus distance over this
+     * value.
+     */
+    private double burstFalloffDistance = DEFAULT_BURST_FALLOFF_DISTANCE;
+
+    public double getBurstSearchRange() {
+        return burstSearchRange;
+    }
+
+    /**
+     * Sets the candidate search range for burst. Throws IllegalArgumentException for a negative
+     * or non-finite range.
+     */
+    public void setBurstSearchRange(double burstSearchRange) {
+        this.burstSearchRange = checkNonNegativeBurstDistance("burstSearchRange", burstSearchRange);
+    }
+
+    public double getBurstMaxDistance() {
+        return burstMaxDistance;
+    }
+
+    /**
+     * Sets the distance at or beyond which burst ignores a target. Throws
+     * IllegalArgumentException for a negative or non-finite distance.
+     */
+    public void setBurstMaxDistance(double burstMaxDistance) {
+        this.burstMaxDistance = checkNonNegativeBurstDistance("burstMaxDistance", burstMaxDistance);
+    }
+
+    public double getBurstFalloffDistance() {
+        return burstFalloffDistance;
+    }
+
+    /**
+     * Sets the distance at which the burst factor reaches zero. Throws IllegalArgumentException
+     * unless the distance is finite and more than zero.
+     */
+    public void setBurstFalloffDistance(double burstFalloffDistance) {
+        this.burstFalloffDistance = checkPositiveBurstDistance("burstFalloffDistance", burstFalloffDistance);
+    }
+
+    /**
+     * Sets all three burst distances at once. Each value is checked as by its own setter, and
+     * nothing changes when any of them is rejected.
+     */
+    public void setBurstArea(double searchRange, double maxDistance, double falloffDistance) {
+        double checkedSearchRange = checkNonNegativeBurstDistance("searchRange", searchRange);
+        double checkedMaxDistance = checkNonNegativeBurstDistance("maxDistance", maxDistance);
+        double checkedFalloffDistance = checkPositiveBurstDistance("falloffDistance", falloffDistance);
+        this.burstSearchRange = checkedSearchRange;
+        this.burstMaxDistance = checkedMaxDistance;
+        this.burstFalloffDistance = checkedFalloffDistance;
+    }
+
+    private static double checkNonNegativeBurstDistance(String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException(name + " must be finite and zero or more: " + value);
+        }
+        return value;
+    }
+
+    private static double checkPositiveBurstDistance(String name, double value) {
+        if (!Double.isFinite(value) || value <= 0.0D) {
+            throw new IllegalArgumentException(name + " must be finite and more than zero: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns null, spawning nothing, when m_5776_ on the mob's level is true; otherwise builds,
      * configures, adds to the level and returns a new drive. baseOffset turns the look vector
-     * through m_82524_ before launch, and the rank is fixed at 7.
+     * through m_82524_ before launch, and the rank is fixed at 7. The burst area keeps its
+     * defaults; callers that want a wider or tighter burst set it on the returned drive.
      */
     public static EntityMobDrive doSlash(LivingEntity mobIn, float roll, float baseOffset, int lifetime, int colorCode, Vec3 centerOffset, boolean critical, double damage, KnockBacks knockback, float speed, float size) {
         if (mobIn.m_9236_().m_5776_()) {
@@ -396,22 +488,28 @@
     }
 
     /**
-     * Only living targets from MobTargetSelector within 2.0 and at a squared distance under 9 are
-     * affected. The factor is 1 minus distance over 4, so distance 2 gives 0.5 and just under 3
-     * gives about 0.25, while focusEntity always gets 1.0.
+     * Only living targets from MobTargetSelector within getBurstSearchRange (2.0 by default) and
+     * at a squared distance under the square of getBurstMaxDistance (9 by default) are affected.
+     * The factor is 1 minus distance over getBurstFalloffDistance (4 by default), so with the
+     * defaults distance 2 gives 0.5 and just under 3 gives about 0.25, while focusEntity always
+     * gets 1.0. Any other target whose factor would be zero or less is skipped.
      */
     public void burst(List<MobEffectInstance> effects, @Nullable Entity focusEntity) {
-        List<Entity> list = MobTargetSelector.getTargettableEntitiesWithinAABB(this.m_9236_(), 2.0D, this);
+        double maxDistanceSq = this.burstMaxDistance * this.burstMaxDistance;
+        double falloffDistance = this.burstFalloffDistance;
+        List<Entity> list = MobTargetSelector.getTargettableEntitiesWithinAABB(this.m_9236_(), this.burstSearchRange, this);
         list.stream().filter((e) -> {
             return e instanceof LivingEntity;
         }).map((e) -> {
             return (LivingEntity)e;
         }).forEach((e) -> {
             double distanceSq = (double)this.m_20280_(e);
-            if(distanceSq < 9.0D) {
-                double factor = 1.0D - Math.sqrt(distanceSq) / 4.0D;
+            if(distanceSq < maxDistanceSq) {
+                double factor = 1.0D - Math.sqrt(distanceSq) / falloffDistance;
                 if(e == focusEntity) {
                     factor = 1.0D;
+                } else if(factor <= 0.0D) {
+                    return;
                 }
 
                 this.affectEntity(e, effects, factor);
